The connection tests leave several parts of the ReaderManager lifecycle unchecked. A manager created before the service connects is only checked while it fails. Nothing shows that it starts working once the binding is delivered, or when the connected broadcast goes out. Reader facts are only read on a live connection, so their fallback after Release is never checked. The "asked on each call" claim rests on a single read. The scanner version fallback and the reason given after Release are not asserted either. These cases should be covered so that regressions in the connect and release paths are caught.

The test class drives a ReaderManager against a stand-in service. The base class appears to provide `reader`, `app`, `service`, the `connectedBroadcasts` counter and an `initInstance()` helper. Because a later `initInstance()` call connects a fresh manager, that helper probably idles the main looper as well.

The existing cases stop short in several places. `callBeforeTheServiceConnectsFailsWithReason` builds a pending manager without idling the looper and checks that it fails with Err_ServiceNotConnected. It then hands that manager to teardown and never lets the binding arrive. So nothing shows that the same object becomes usable once the connection is delivered. Nothing shows that the connected broadcast waits for that delivery either, rather than firing from InitInstance itself.

The file's own comment says "Without idling the main looper the binding is never delivered". That points to the natural next step: idle the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. This uses the `shadowOf` the file already imports statically and needs only an `android.os.Looper` import. Calling `initInstance()` again instead would send another broadcast through a second InitInstance. It would also blur whether the original pending object connected on its own.

For the pending case I expect this: `connectedBroadcasts` is 1 after setup, Release does not change it, and it is probably still 1 right after the un-idled InitInstance. At that point `pending.SetActive(true)` gives Err_ServiceNotConnected. After the idle, the count should be 2 and `pending.SetActive(true)` should give S_OK. Reader facts should come from the service, so setting `service.readerType` to Laser1D beforehand makes GetReaderType return Laser1D instead of None. Asserting that `pending` is the manager InitInstance returns afterwards ties the delivered connection to the object the caller already holds. That second call also sends a broadcast, which raises the count to 3. The first test already shows this with its own second InitInstance. The new test must assign `pending` back to `reader`, as the header comment requires, so teardown releases it.

Release deserves the same treatment for facts. Today `readerFactsComeFromTheService` only reads them on a live link. The pending test's comment says facts fall back to None and an empty string without a connection. A released manager should behave the same way even when the service still holds Laser1D and "9.8.7". GetBarcodeAPIVersion is described as a fixed string, so it should still return "1.1.60" after Release. Reconnecting through `initInstance()` should bring Laser1D back, and the new manager becomes `reader` for teardown. I am not adding a double-Release case, because nothing in these lines says what a second Release does.

The on-each-call claim in `readerFactsComeFromTheService` rests on values set once after connecting. Those values could equally come from a single fetch that happens lazily on first use. Changing them after the first round of reads closes that gap. With `service.serviceVersion` moved to "9.8.8", `service.scannerVersion` to "SCN-43" and `service.readerType` to None, the getters should report the new values. A manager that cached its first answers would still report "9.8.7", "SCN-42" and Laser1D.

Two smaller sharpenings fit the same purpose. In the first test, SetActive after Release already returns Err_ServiceNotConnected. GetLastError should then also carry the "not connected" reason that the pending test checks. That shows Release leads to the same reported reason as never having connected. In the pending test, GetScannerVersion is the one fact getter not checked for its fallback. Its comment promises an empty string for facts, so I assert "" there too.

None of this loosens an existing assertion. Every current check stays as it is, and each addition either adds a new case or extends an existing one. The header comment gains a mention of a pending connection completing later and of facts after Release, so it stays accurate. No production code changes. Everything called is already called in this file or is part of Robolectric's shadows.

@@ -1,8 +1,9 @@
 /*
  * Checks a ReaderManager's link to the barcode service: repeated InitInstance, Release, calls made
- * before the connection arrives or over a binder that does not answer reader calls, and reader
- * facts. Tests that replace reader assign the new manager back, so the shared teardown releases
- * the live one.
+ * before the connection arrives or over a binder that does not answer reader calls, a pending
+ * manager that connects once its binding is delivered, and reader facts both while connected and
+ * after Release. Tests that replace reader assign the new manager back, so the shared teardown
+ * releases the live one.
  */
 package com.eltalia.barcode;
 
@@ -13,6 +14,7 @@
 
 import android.content.ComponentName;
 import android.os.Binder;
+import android.os.Looper;
 
 import com.eltalia.barcode.decoder.BcReaderType;
 import com.eltalia.barcode.decoder.ClResult;
@@ -33,6 +35,7 @@
 
         reader.Release();
         assertEquals(ClResult.Err_ServiceNotConnected, reader.SetActive(true));
+        assertTrue(reader.GetLastError().contains("not connected"));
         assertEquals(2, connectedBroadcasts);
 
         ReaderManager again = initInstance();
@@ -52,7 +55,28 @@
         assertTrue(pending.GetLastError().contains("not connected"));
         assertEquals(BcReaderType.None, pending.GetReaderType());
         assertEquals("", pending.Get_BarcodeServiceVer());
+        assertEquals("", pending.GetScannerVersion());
         reader = pending;
+    }
+
+    @Test
+    public void pendingManagerWorksOnceTheConnectionIsDelivered() {
+        reader.Release();
+        service.readerType = BcReaderType.Laser1D;
+        ReaderManager pending = ReaderManager.InitInstance(app);
+        reader = pending;
+        assertEquals(ClResult.Err_ServiceNotConnected, pending.SetActive(true));
+        // The connected broadcast waits for the binding, not for InitInstance itself.
+        assertEquals(1, connectedBroadcasts);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, connectedBroadcasts);
+        assertEquals(ClResult.S_OK, pending.SetActive(true));
+        assertEquals(BcReaderType.Laser1D, pending.GetReaderType());
+
+        // Once connected, InitInstance hands back the manager that was pending and broadcasts again.
+        assertEquals(pending, initInstance());
+        assertEquals(3, connectedBroadcasts);
     }
 
     @Test
@@ -78,5 +102,30 @@
         assertEquals("9.8.7", reader.Get_BarcodeServiceVer());
         assertEquals("SCN-42", reader.GetScannerVersion());
         assertEquals("1.1.60", reader.GetBarcodeAPIVersion());
+
+        // Changing them again shows nothing was kept from the first answers.
+        service.readerType = BcReaderType.None;
+        service.serviceVersion = "9.8.8";
+        service.scannerVersion = "SCN-43";
+        assertEquals(BcReaderType.None, reader.GetReaderType());
+        assertEquals("9.8.8", reader.Get_BarcodeServiceVer());
+        assertEquals("SCN-43", reader.GetScannerVersion());
+    }
+
+    @Test
+    public void readerFactsFallBackAfterReleaseAndReturnOnReconnect() {
+        service.readerType = BcReaderType.Laser1D;
+        service.serviceVersion = "9.8.7";
+        service.scannerVersion = "SCN-42";
+        reader.Release();
+        // The service still holds its facts, but a released manager no longer asks it.
+        assertEquals(BcReaderType.None, reader.GetReaderType());
+        assertEquals("", reader.Get_BarcodeServiceVer());
+        assertEquals("", reader.GetScannerVersion());
+        assertEquals("1.1.60", reader.GetBarcodeAPIVersion());
+
+        reader = initInstance();
+        assertEquals(BcReaderType.Laser1D, reader.GetReaderType());
+        assertEquals("9.8.7", reader.Get_BarcodeServiceVer());
     }
 }
